The image copier repeats itself in two places. The choice between a .gif and a .jpg name is an inline if/else on three magic numbers, with the name expression written out in both branches. Sibling importers that copy from content URIs repeat the same test, and there is nothing here they can reuse. Result delivery is also written twice: a single-path wrapper and a list wrapper, each with its own null check and post. I want one shared rule for naming and one for delivery. Every name, suffix, callback thread and callback count must stay exactly as it is today.

Today copyImageFile reads the first three bytes of the source into b, then decides the suffix with an inline test of b[0] == 71, b[1] == 73 and b[2] == 70. It builds imageName in two branches that differ only in the suffix string: nextFileStamp() + ".gif" in one and nextFileStamp() + ".jpg" in the other. The comments explain the magic numbers, but the numbers themselves carry no name. The rule "GIF signature means .gif, anything else means .jpg whatever it really is" exists only as the shape of this if/else.

That rule is not local to this class. The image URI copier does the same thing with the same two expressions, ImageCopier.nextFileStamp() + ".gif" and ImageCopier.nextFileStamp() + ".jpg", so it almost certainly carries its own copy of the byte test. nextFileStamp is already package-private and shared so that names never repeat within a process. The naming rule built on top of it is the obvious next piece to share, and it has no home yet.

The second duplication sits in the async half. copyImageInBackground checks complete for null, then either calls complete.accept directly when sync is true or posts notifyImageCopied through DelayedExecutor. copyImagesInBackground checks complete for null and always posts notifyImagesCopied. Both wrappers contain nothing but complete.accept of their argument. They exist only because the lambda needed something to call, and they differ only in the type they forward.

For the naming, I put the signature into a named constant, GIF_SIGNATURE, holding 71, 73 and 70, with a comment saying it is "GIF" in ASCII. A package-private isGifHeader compares the start of a header array against it. A package-private nextImageName returns nextFileStamp() plus ".gif" or ".jpg" depending on that test. copyImageFile then shrinks to a single line, String imageName = nextImageName(b), and keeps the Chinese comment about the GIF suffix above it. I keep the two pieces separate rather than one method that takes a stream. The URI copier reads its header from a different kind of stream, and what it probably needs is only the decision on bytes it already holds. Stream handling stays with each caller.

I considered letting nextImageName take the byte count as well as the array, so it only looks at bytes that were actually read. For this class that changes nothing. b is a fresh new byte[3], so any position not filled by is.read(b) stays zero, and zero never equals 71, 73 or 70. A short or empty file therefore never passes the test under either form. I keep the simpler signature and write the zero-byte reasoning into the isGifHeader comment, so a later reader does not need to rediscover it.

isGifHeader checks that the array is at least as long as the signature before indexing. The array from copyImageFile is always exactly three long, so this is never exercised there. It only matters for a future caller that passes something shorter, which then gets false instead of an exception. I add no null check. Every caller passes an array it just allocated, and a null would be a programming error better surfaced loudly.

Two examples show the naming behaviour. Take a source whose first bytes are 71, 73, 70 and a nextFileStamp that yields 1000. The present code takes the first branch and names the file "1000.gif". The new code evaluates nextFileStamp() to 1000, sees isGifHeader true, and produces "1000.gif". Now take a JPEG starting 0xFF, 0xD8, 0xFF copied in the same millisecond. The present code reaches the else branch, gets 1001 from nextFileStamp, and names it "1001.jpg". The new code gets 1001 and a false header test, giving "1001.jpg". Each path calls nextFileStamp exactly once per file, as before, so the stamp sequence and the uniqueness guarantee are untouched.

For delivery, I replace both wrappers with one generic deliverResult that takes a Consumer<T>, the result and the sync flag. It returns early when complete is null, calls accept directly when sync is true, and otherwise posts a lambda that calls accept through DelayedExecutor. The comment on it says what the inline comment in copyImageInBackground says today: with sync true the callback runs on the calling thread, which for the async entry points is the IO executor thread. copyImageInBackground becomes the copy followed by deliverResult(complete, newImagePath, sync). copyImagesInBackground ends with deliverResult(complete, images, false), because the list path has never offered a synchronous mode.

The alternative the code itself suggests is to keep the two notify methods and only merge their bodies. That leaves two one-line methods whose sole job is to be named in a lambda. The null check and the sync branch would still live in each background method. Folding the decision into one method removes the repetition where it actually sits. Java infers T as List<String> for the list call, and the ArrayList<String> images is assignable to it, so no cast or extra type is needed.

The observable behaviour must match exactly, and I check it against each caller. The doodle screen calls copyImageAsync with sync true and a lambda that loads the image. It still gets its path, or null on failure, directly on the IO thread. The note editor's pick action calls copyImagesAsync with a method reference. It still gets a posted callback with whatever paths succeeded, still even when that list is empty. The empty-result toast in copyImagesInBackground runs before delivery and I leave it where it is. A null complete still means nothing is posted and nothing is called, in both paths.

The comment above the list callback currently says "The callback is posted even when the list is empty" and sits inside the if (complete != null) block, which goes away. I keep the statement next to the new call as "The callback is always posted, even when the list is empty". This reads slightly ambiguously next to a null-tolerant helper, but the helper's own comment covers the null case. The comment in copyImageInBackground about the sync branch moves into deliverResult's documentation, because that is now where the branch lives. The file header still describes the class correctly. The .gif or .jpg choice still comes from the first three bytes, and nextFileStamp is still the shared stamp source.

Nothing else in copyImageFile moves. The stream opening, the write of the three header bytes using the read count, the copy, the debug log and the quiet closes keep their current order. The one-line naming call sits exactly where the if/else sat, between the read and the File construction. Exceptions are still caught the same way, and null is still returned on failure.

A test should pin down the naming rule on its own. isGifHeader should be true for a three-byte array of 71, 73, 70 and also for a longer array that starts with those bytes. It should be false for a JPEG header, for all zeros, and for arrays shorter than three bytes. nextImageName should end in ".gif" or ".jpg" accordingly, and two calls in a row should yield different stamps.

On delivery, a test with a recording Consumer should check three cases. With sync true the value arrives before deliverResult returns. With sync false it does not arrive until DelayedExecutor runs its posted work. With a null Consumer nothing happens and nothing is thrown. The list path should still deliver an empty list rather than skipping the callback.

@@ -48,15 +48,8 @@
       // rest, so the copy loses no bytes.
       byte[] b = new byte[3];
       int read = is.read(b);
-      String imageName;
       // 文件头为 GIF 时以 .gif 后缀保存
-      if (b[0] == 71 && b[1] == 73 && b[2] == 70) {
-        // The name is a unique timestamp in milliseconds.
-        imageName = nextFileStamp() + ".gif";
-      } else {
-        // Anything not starting with the GIF signature is named .jpg, whatever its real format.
-        imageName = nextFileStamp() + ".jpg";
-      }
+      String imageName = nextImageName(b);
       File file = new File(PathConfig.getImageDir(), imageName);
       FileUtils.createFile(file.getAbsolutePath(), true);
       os = new FileOutputStream(file);
@@ -99,6 +92,35 @@
     return stamp;
   }
 
+  /**
+   * The leading bytes of a GIF file, "GIF" in ASCII.
+   */
+  private static final byte[] GIF_SIGNATURE = {71, 73, 70};
+
+  /**
+   * Whether header starts with the GIF signature. An array shorter than the signature never
+   * matches; positions that were never filled by a read stay zero and never match either.
+   */
+  static boolean isGifHeader(byte[] header) {
+    if (header.length < GIF_SIGNATURE.length) {
+      return false;
+    }
+    for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+      if (header[i] != GIF_SIGNATURE[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A fresh image file name: a unique timestamp in milliseconds from nextFileStamp, with .gif when
+   * header starts with the GIF signature and .jpg for anything else, whatever its real format.
+   */
+  static String nextImageName(byte[] header) {
+    return nextFileStamp() + (isGifHeader(header) ? ".gif" : ".jpg");
+  }
+
   public static void copyImageAsync(Context context, String imagePath, boolean sync, Consumer<String> complete) {
     // A null path shows a toast and returns on the caller's thread, with no copy and no callback.
     if (imagePath == null) {
@@ -112,26 +134,26 @@
     ExecutorPools.getIoExecutor().execute(() -> copyImagesInBackground(imagePaths, context, complete));
   }
 
-  private static void notifyImageCopied(Consumer<String> complete, String newPath) {
-    complete.accept(newPath);
+  /**
+   * Hands a copy result to complete, if there is one. With sync true the callback runs directly on
+   * the calling thread, which for the async entry points is the IO executor thread; otherwise it is
+   * posted through DelayedExecutor.
+   */
+  private static <T> void deliverResult(Consumer<T> complete, T result, boolean sync) {
+    if (complete == null) {
+      return;
+    }
+    if (sync) {
+      complete.accept(result);
+    } else {
+      DelayedExecutor.getInstance().post(() -> complete.accept(result));
+    }
   }
 
   private static void copyImageInBackground(String imagePath, Consumer<String> complete, boolean sync) {
     String newImagePath = copyImageFile(imagePath);
     // 拷贝完成后通知加载图片
-    if (complete != null) {
-      // With sync true the callback runs directly on the IO executor thread; otherwise it is
-      // posted through DelayedExecutor.
-      if(sync) {
-        complete.accept(newImagePath);
-      } else {
-        DelayedExecutor.getInstance().post(() -> notifyImageCopied(complete, newImagePath));
-      }
-    }
-  }
-
-  private static void notifyImagesCopied(Consumer<List<String>> complete, ArrayList<String> images) {
-    complete.accept(images);
+    deliverResult(complete, newImagePath, sync);
   }
 
   private static void copyImagesInBackground(List<String> copies, Context context, Consumer<List<String>> complete) {
@@ -152,9 +174,7 @@
       ToastUtils.show(context, R.string.toast_no_image);
     }
     // 拷贝完成后通知加载图片
-    if (complete != null) {
-      // The callback is posted even when the list is empty.
-      DelayedExecutor.getInstance().post(() -> notifyImagesCopied(complete, images));
-    }
+    // The callback is always posted, even when the list is empty.
+    deliverResult(complete, images, false);
   }
 }
